An Uberjump session treats any jump-boost effect on the player as its own. If the session's effect has worn off and the player then has a jump boost from somewhere else, such as an ordinary potion, the session still reports itself as running and gives that effect's remaining time. Ending the session then strips the player's unrelated jump boost. A session should only recognise and remove the effect it applied itself. A jump effect of a different strength must be left alone and must not keep the session alive.

The session applies one JUMP potion effect in startSession, with amplifier height_boost and duration lasts_ticks. Afterwards it never looks at that effect specifically. Both hasEffect and getRemainingTicks scan getActivePotionEffects and stop at the first effect whose type name is "JUMP". Both variants of endSession call removePotionEffect on the JUMP type without checking anything. So the session's view of "my effect" is really "any jump effect the player has right now".

That works only while the player's jump effect really is the one this session gave. Minecraft keeps one effect per type on an entity. Once the session's effect has run out, the JUMP slot is free and anything else can fill it: a brewed potion, a beacon, or another plugin. From then on, hasEnded returns false because hasEffect is true and getRemainingTicks is positive. getRemainingTicks reports the other effect's duration. endSession removes it and tells the player "The Uberjump effect has worn off."

Here is an example. A session is created with height 5, so the effect carries amplifier 5. It expires naturally. The player then drinks a Jump II potion, which is amplifier 1, for 3600 ticks. Under the present lines, hasEnded() gives false and getRemainingTicks() gives 3600. endSession() deletes the potion effect the player just drank. Under the new lines, the scan requires getAmplifier() == height_boost. Nothing matches, so hasEffect() is false, hasEnded() is true, and getRemainingTicks() is 0. endSession() leaves the potion in place. It still sends its message, sets wasStopped and returns true. In a second case the session's own effect is still running with 1200 ticks left. Both before and after, hasEnded() is false, getRemainingTicks() is 1200, and endSession(true) removes the effect.

The amplifier is the one property of the effect that the session fixes and that another source is unlikely to repeat. Heights here are probably far above the ordinary potion levels; the maxHeight field of 50 hints at that. Matching on duration would not work, because duration counts down. Matching on the PotionEffect object would not work either, because the server probably hands back fresh wrapper objects from getActivePotionEffects, so identity and equals against the instance built in startSession are unreliable. The amplifier comparison is cheap and stays correct for the whole life of the effect.

I put the matching in one private helper that returns the matching PotionEffect or null. hasEffect and getRemainingTicks then both go through it instead of repeating the loop. getRemainingTicks keeps its contract: the ticks left on the session's effect, or 0 when there is none. Because hasEnded is built from those two methods, it picks up the stricter test without changing its own code. Only its comment grows to say that an effect replaced at a different strength also counts as ended. The class header comment describes the lookup as a scan for "JUMP" only, so it has to mention the amplifier too. Otherwise it would be false.

In both endSession variants, removePotionEffect only takes a type. It cannot be told to remove just the effect with a given amplifier. So the guard has to sit in front of the call: remove only when hasEffect() finds the session's own effect. I deliberately leave the rest of those methods alone. The message is still sent, wasStopped is still set, and true is still returned when the session had not been stopped yet. The "worn off" wording is accurate when the effect expired on its own, and the caller probably ends sessions on a schedule that does not care whether the effect was still present. The try/catch and the once-only behaviour of wasStopped stay as they are.

The main calling pattern is: if a session exists and !hasEnded(), call endSession(true), then create a new UberJumpSession. It keeps working. When hasEnded is false, the session's own effect is present, so endSession(true) still removes it before the new session forces its own effect on. When the old session's effect was displaced by something of another strength, hasEnded now says true. endSession(true) is skipped, and the new session's addPotionEffect with force replaces the foreign effect as it does today. The scheduled session.endSession() call also keeps compiling and behaving the same whenever the effect is its own.

There are some edge cases. A foreign JUMP effect that happens to have exactly the same amplifier cannot be told apart. It will still be treated as the session's. That seems acceptable, since without tagging effects, which this API does not offer, no better distinction exists. A negative or very large height is compared as the int it was applied with. The server probably narrows the amplifier to a byte when it saves player data, so a height above 127 might stop matching after a relog. The session would then count as ended, which is the safer failure. The constructor's stray hasEffect() call now goes through the helper but still has no effect.

A test should pin down four things. First, a freshly started session reports not ended and a positive remaining time. Second, after its effect is replaced by a JUMP effect with a different amplifier, hasEnded() is true and getRemainingTicks() is 0. Third, in that state both endSession() and endSession(true) return true but leave the foreign effect on the player. Fourth, calling endSession a second time returns false and removes nothing, as before.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and only the private lookup is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one jump-boost potion effect given to a player: the constructor applies it at once, and
  * the other methods ask whether it is still running or remove it. The effect is found by scanning
- * the player's active effects for one named "JUMP". The wasStopped flag lets only one endSession
+ * the player's active effects for one named "JUMP" whose amplifier equals height_boost, so a jump
+ * effect from another source is neither counted nor removed. The wasStopped flag lets only one endSession
  * call of either variant succeed; the two variants differ only in the message sent.
  */
 package com.gmail.kr4mer.p.Uberjump;
@@ -47,38 +48,38 @@
 	
 	public boolean hasEnded()
 	{
-		// An effect removed by other means, or one with no ticks left, both count as ended.
+		// An effect removed by other means, one with no ticks left, or one replaced by a JUMP effect
+		// of another strength all count as ended.
 		if (hasEffect() && getRemainingTicks() > 0) return false;
 		return true;
 	}
 	
-	private boolean hasEffect()
+	private PotionEffect getSessionEffect()
 	{
-		// The effect is matched by its type name, and the first match is used.
+		// The effect is matched by its type name and by the amplifier this session applied, so a
+		// JUMP effect of another strength is not taken for this session's own.
 		Object[] Effects = player.getActivePotionEffects().toArray();
 		for (int x = 0; x < Effects.length; x++)
 		{
 			PotionEffect Effect = (PotionEffect) Effects[x];
-			if ("JUMP".equals(Effect.getType().getName()))
+			if ("JUMP".equals(Effect.getType().getName()) && Effect.getAmplifier() == height_boost)
 			{
-				return true;
+				return Effect;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	private boolean hasEffect()
+	{
+		return getSessionEffect() != null;
 	}
 	public int getRemainingTicks()
 	{
-		Object[] Effects = player.getActivePotionEffects().toArray();
-		for (int x = 0; x < Effects.length; x++)
-		{
-			PotionEffect Effect = (PotionEffect) Effects[x];
-			if ("JUMP".equals(Effect.getType().getName()))
-			{
-				// For an active effect this is the number of ticks it has left.
-				return Effect.getDuration();
-			}
-		}
-		return 0;
+		PotionEffect Effect = getSessionEffect();
+		if (Effect == null) return 0;
+		// For an active effect this is the number of ticks it has left.
+		return Effect.getDuration();
 	}
 	public boolean endSession(boolean forced)
 	{
@@ -87,7 +88,11 @@
 		if (wasStopped == false)
 		{
 			try {
-				player.removePotionEffect(PotionEffectType.getByName("JUMP"));
+				// Only this session's own effect is removed; a JUMP effect from elsewhere stays.
+				if (hasEffect())
+				{
+					player.removePotionEffect(PotionEffectType.getByName("JUMP"));
+				}
 				player.sendMessage(ChatColor.RED + "The Uberjump effect has been disabled.");
 				wasStopped = true;
 				return true;
@@ -104,7 +109,10 @@
 		if (wasStopped == false)
 		{
 			try {
-				player.removePotionEffect(PotionEffectType.getByName("JUMP"));
+				if (hasEffect())
+				{
+					player.removePotionEffect(PotionEffectType.getByName("JUMP"));
+				}
 				player.sendMessage(ChatColor.RED + "The Uberjump effect has worn off.");
 				wasStopped = true;
 				return true;
